The ERAM trace address check accepts a '|' character among the hex digits, so an address like "0x12|4" passes validation. Also, when a launch starts, the stored address is sent to the debug server without any check, even if it is malformed. Only real hex addresses should be accepted. A bad stored address should never reach the server.

HEX_REGEX is "^0x([0-9|a-fA-F]+)$". Inside square brackets the pipe is not alternation but a literal member of the class, so the class matches digits, hex letters and '|'. isValidadressStart therefore treats "0x12|4" as valid: it is six characters, under ADDRESS_MAX_LENGTH, and matches the pattern. The comment above the constant promises an "0x" prefix followed by hex digits, and the '|' clearly slipped in from thinking of alternation. The fix for the pattern is simply to drop the pipe from the class, giving "^0x([0-9a-fA-F]+)$". I also extend the comment with an example of the rejected case so the intent stays visible.

Tightening the pattern only helps inside the dialog, through getCurrentStatus. addServerArgs reads attrEramAddress straight from the configuration. When use and enable are both true it appends the ARG_ERAM_TRACE_ADDRESS argument with whatever text was stored. Existing configurations saved while '|' was accepted keep their old value, and a configuration can be launched without the tab being opened and validated. So the server can still receive "0x12|4". The argument builder therefore also needs to check the address.

I considered two options there. One is to drop the address argument when it is invalid, but then the server would get the use flag set to true with no address, which is worse than either state alone. The other is to turn the flag off, but that silently discards a choice the user made. The file already has a natural fallback. setDefaults and updateItems both use getSupportEramTraceAddress as the device's default address, and this branch only runs when isSupport is true, so that default exists. I reuse isValidadressStart so the dialog and the launch path apply the same rule. I hoist "isUseEramTrace && isEramEnable" into one local so the flag and the address block cannot drift apart. The existing comment about use=true with enable=false still holds.

Two examples with use and enable both true. A stored "0x12|4" currently produces the address argument carrying "0x12|4". Afterwards getCurrentStatus reports the address error while the field is enabled, and addServerArgs sends the device default address instead. A stored "0xFEBE0000" is ten characters and pure hex, so it passes both the old and the new check and is sent unchanged. When use is false, or enable is false, the output is the same as before: a false flag and no address. Unsupported devices still get no arguments at all.

A test should pin down three things. isValidadressStart must reject "0x12|4" and "0x|" and still accept "0x12345678". addServerArgs must substitute the default address for an invalid stored value. It must also pass a valid stored value through untouched. The default address from the device is probably always well formed, but that still has to be checked against RH850DebugOptionUtils.

@@ -29,9 +29,10 @@
 public class E2ParentItemEramTrace extends AbstractParentTreeItem{
 	/**
 	 * Addresses must match this pattern and be at most ADDRESS_MAX_LENGTH long: "0x12345678" (10
-	 * characters) passes, while "0x123456789" (11) and "12345678" (no 0x prefix) fail.
-	 */
-	private static final String HEX_REGEX = "^0x([0-9|a-fA-F]+)$"; //$NON-NLS-1$
+	 * characters) passes, while "0x123456789" (11), "12345678" (no 0x prefix) and "0x12|4"
+	 * (non-hex character) fail.
+	 */
+	private static final String HEX_REGEX = "^0x([0-9a-fA-F]+)$"; //$NON-NLS-1$
 	private static final int ADDRESS_MAX_LENGTH = 10;
 
 	private static final String ARG_USE_ERAM_TRACE_TRACE = "-uUseEramTrace="; //$NON-NLS-1$
@@ -151,10 +152,17 @@
 		}
 
 		if (isSupport) {
+			boolean isEramTraceOn = isUseEramTrace && isEramEnable;
 			// The flag is true only if the option was chosen and enabled: use=true with
 			// enable=false appends a false flag and no address.
-			srvArgs.append(DebugOptionUtils.buildArg(ARG_USE_ERAM_TRACE_TRACE, isUseEramTrace && isEramEnable));
-			if (isUseEramTrace && isEramEnable) {
+			srvArgs.append(DebugOptionUtils.buildArg(ARG_USE_ERAM_TRACE_TRACE, isEramTraceOn));
+			if (isEramTraceOn) {
+				// A stored address that fails validation (launched without the dialog checking it,
+				// or saved before '|' was rejected) falls back to the device's default address,
+				// so the server never receives a malformed value.
+				if (!isValidadressStart(eRamStrt)) {
+					eRamStrt = getSupportEramTraceAddress(targetDevice);
+				}
 				srvArgs.append(DebugOptionUtils.buildArg(ARG_ERAM_TRACE_ADDRESS, eRamStrt));
 			}
 		}
